The location helper in the job test base can only put the device in one place: a fix at Guangzhou's 天河区, on some street. Tests for the location-aware screens (the problem lists, my lists) cannot describe anything else. They cannot put the user in another district or outside the city, give a fix the geocoder cannot name, leave the device with no fix at all, or switch a provider off. Those are the cases where those screens most likely misbehave. The base should let a test set each of these device states as easily as locateOn does today.

Today locateOn does two things in one body. It builds an Address with the province, city and district fixed to 广东省, 广州市 and 天河区 and only the thoroughfare taken from the caller. It hands that address to the geocoder shadow reached through the application's LocationUtil, so any reverse lookup answers with it. It then builds a Location for the given provider at 23.13, 113.32 and sets it as that provider's last known location on the LocationManager shadow. Every location-dependent test therefore sees the same world: a fix exists, the provider has one, and the geocoder always names 天河区.

That covers the happy path and nothing else. A screen that reads the district can only ever be tested with one district, so a test cannot show that a list really filters by district. A screen that should refuse or warn outside Guangzhou cannot be driven there. Three failure modes cannot be reached at all: the geocoder returning nothing for a real fix, no provider having a fix, and the user switching a provider off. These cases are what a maintainer of the location screens worries about. The base class exists to stage the device for such tests, so this is where the missing states belong.

I want a small family of helpers that stage the device's location in each of these ways. locateOn keeps its signature and meaning, because existing tests call it with GPS_PROVIDER and NETWORK_PROVIDER and an empty street. It must keep producing exactly what it produces now. So locateOn becomes a delegation. It calls locateIn with 天河区. locateIn calls locateAt with 广东省 and 广州市. locateAt takes province, city, district and street, and builds the Address from them. For locateOn(GPS_PROVIDER, "") the result is unchanged: an Address with admin area 广东省, locality 广州市, sub-locality 天河区 and thoroughfare "", plus a gps fix at 23.13, 113.32. For locateIn(NETWORK_PROVIDER, "越秀区", "北京路"), the geocoder answers with sub-locality 越秀区 and thoroughfare 北京路, and the network provider's last fix sits at the same coordinates.

Keeping the coordinates the same for every address is deliberate. The screens apparently get the district and street from the geocoder, since that is all locateOn ever varied. The geocoder shadow answers with whatever list it was given, whatever the coordinates. Inventing per-district coordinates would add numbers that matter to nothing, and might suggest a precision the stand-in does not have. So the coordinates become two private constants, LATITUDE and LONGITUDE, with a comment saying the geocoder's answer decides the address, not the fix. They are private so no subclass picks up a name it might clash with.

I also considered simply adding parameters to locateOn. That would break every existing call, or force an overload whose meaning depends on argument count. Three names that read as sentences suit these tests better: locateOn a street, locateIn a district, locateAt a full address. The base's helpers already read that way, with "the user goes on to another screen" and "the device's last fix is in…".

For the geocoder failing, locateNowhere gives the provider the usual fix but tells the geocoder to answer with an empty list. A screen that reads the first address without checking would then fail in the test, not on a phone in a tunnel. I use Collections.<Address>emptyList() so the type matches what setFromLocation already receives from singletonList.

For no fix at all, unlocated sets the last known location of every provider to null and also empties the geocoder's answer. A stray lookup then finds nothing either. "Every provider" here means GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, kept in a private array next to the coordinates. The existing tests only use the first two, but a screen that falls back to the passive provider should not find a fix there by accident.

For the provider switch, switchProvider calls setProviderEnabled on the LocationManager shadow. I do not touch the providers' default state in device(). Existing tests pass with whatever Robolectric enables by default, and changing that for every test is not what is asked. A test that cares about a provider being off says so explicitly.

To avoid repeating the shadow lookups four times, I pull out private helpers. geocodeAs sets the geocoder's answer through the same LocationUtil path the current code uses. lastFix sets a provider's last known location. locations returns the LocationManager shadow. fix builds a Location for a provider at the shared coordinates. The geocoder helper calls shadowOf inline rather than returning its shadow type, so I need no new shadow import for it. The LocationManager helper returns ShadowLocationManager, which needs an import next to the other Robolectric shadow imports. These helpers sit at the end of the class, after idle, and the public helpers stay grouped next to locateOn, where a reader looks first.

The class comment says what every test starts from: SD card in, app folder gone, server emptied. I extend it with one sentence. Location is not part of that starting state. Each test chooses it with these helpers, including the states with no address, no fix and a provider turned off.

Some edge cases. A test may call locateIn and then unlocated. The second call wins for fixes and geocoder alike, because each helper overwrites both shadows it touches rather than adding to them. A test may call locateOn for GPS and locateNowhere for network. The geocoder holds one answer for all lookups, so the later call's empty answer applies to both. The comment on geocodeAs says "from now on", so nobody expects per-provider answers. Robolectric resets shadows between tests, so nothing carries over.

Tests that should follow are now easy to write. A list screen located via locateIn in two different districts should show different cases. A screen under locateNowhere should show its "unknown place" state rather than crash. A screen after unlocated should ask the user to turn on location or retry. With switchProvider(GPS_PROVIDER, false) and a network fix, a screen should still find the user through the network provider.

@@ -33,17 +33,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import host.Start;
 import server.Server;
 
 /**
  * Base of the job tests: a device with its SD card in, nothing of the app on it yet, and the
- * server stand-in answering at R.string.root, emptied before each test.
+ * server stand-in answering at R.string.root, emptied before each test. Where the device finds
+ * itself is up to each test: somewhere with an address, somewhere the geocoder cannot name, or
+ * nowhere at all, with its providers on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobCase {
 	protected Application app;
+
+	/** Where every fix of these tests lies; the address the screens get is whatever the geocoder is told. */
+	private static final double LATITUDE = 23.13, LONGITUDE = 113.32;
+
+	/** The providers a device may have a fix from. */
+	private static final String[] PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+	};
 
 	@Before
 	public void device() throws Exception {
@@ -119,20 +130,71 @@
 
 	/** The device's last fix from provider is in Guangzhou's 天河区, on the given street. */
 	protected void locateOn(String provider, String street) {
+		locateIn(provider, "天河区", street);
+	}
+
+	/** The device's last fix from provider is in the given district of Guangzhou, on the given street. */
+	protected void locateIn(String provider, String district, String street) {
+		locateAt(provider, "广东省", "广州市", district, street);
+	}
+
+	/**
+	 * The device's last fix from provider lies at the given address, as the geocoder names it. The
+	 * fix itself keeps the same coordinates: the screens take the address from the geocoder.
+	 */
+	protected void locateAt(String provider, String province, String city, String district, String street) {
 		Address addr = new Address(Locale.CHINA);
-		addr.setAdminArea("广东省");
-		addr.setLocality("广州市");
-		addr.setSubLocality("天河区");
+		addr.setAdminArea(province);
+		addr.setLocality(city);
+		addr.setSubLocality(district);
 		addr.setThoroughfare(street);
-		shadowOf(((LocationUtil) app).mLocationClient.mGeocoder).setFromLocation(Collections.singletonList(addr));
-		Location fix = new Location(provider);
-		fix.setLatitude(23.13);
-		fix.setLongitude(113.32);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+		geocodeAs(Collections.singletonList(addr));
+		lastFix(provider, fix(provider));
+	}
+
+	/** The device has a fix from provider, but the geocoder finds no address for it. */
+	protected void locateNowhere(String provider) {
+		geocodeAs(Collections.<Address>emptyList());
+		lastFix(provider, fix(provider));
+	}
+
+	/** No provider has a fix, and the geocoder names nothing: the device has not been located yet. */
+	protected void unlocated() {
+		geocodeAs(Collections.<Address>emptyList());
+		for (String provider : PROVIDERS) {
+			lastFix(provider, null);
+		}
+	}
+
+	/** The user switches provider on or off in the device's settings. */
+	protected void switchProvider(String provider, boolean on) {
+		locations().setProviderEnabled(provider, on);
 	}
 
 	/** Lets worker threads finish and their messages run on the main thread. */
 	protected void idle(long millis) throws InterruptedException {
 		Start.idleFor(millis);
 	}
+
+	/** A fix from provider at the coordinates all these tests share. */
+	private static Location fix(String provider) {
+		Location fix = new Location(provider);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
+		return fix;
+	}
+
+	/** What the geocoder answers for any fix, from now on. */
+	private void geocodeAs(List<Address> found) {
+		shadowOf(((LocationUtil) app).mLocationClient.mGeocoder).setFromLocation(found);
+	}
+
+	/** The last fix provider holds; null for none. */
+	private void lastFix(String provider, Location fix) {
+		locations().setLastKnownLocation(provider, fix);
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
 }
